The joining-side Bluetooth dialog only works if the activity reports things in the right order. The activity has to show the dialog before it reports this device's name, the host connection or the assigned coin color. Anything reported earlier fails because the layout does not exist yet. Connection events are asynchronous, so this ordering is fragile. The dialog should accept these updates at any time, even before it is shown, and display the latest state once it appears. Behaviour for updates that arrive after the dialog is shown must stay exactly as it is today.

Today every public setter on the dialog goes straight to the views. `setSelfDeviceName`, `hostConnected` and `playerColorAssigned` each call `findViewById` on the dialog and cast the result. The content view is only set inside `onCreate`, so that is the only point after which these lookups find anything. The class header says this openly: the setter methods read views from the layout set in `onCreate`, so the dialog must be created before they are called. The constraint is documented but not enforced, and nothing helps a caller that gets it wrong.

The activity constructs the dialog with `new BTConnectDialog(this)` and calls the three setters as the Bluetooth service reports events. It passes the self name from `btService.getSelfDeviceName()`, the host name on connection, and `player.coinType` on color assignment. These events come from a connection that runs on its own schedule. A refactor of the activity could easily report the self name right after construction and before `show()`. With the present lines, `findViewById` would return null there and the cast-and-call would throw a NullPointerException.

There is a quieter problem as well. Asking a dialog's window for a view before content is set probably makes the window install its decor. `onCreate` then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The existing comment already notes that Android rejects feature requests once content is added. So an early setter call could break the later `onCreate` even if it did not crash itself. Any fix must therefore avoid touching views at all until `onCreate` has run.

The fix is to make the dialog hold its own state. Each setter records what it was told in a field. If the views already exist, it also pushes that state to them. `onCreate` sets a flag once the layout is in place and then draws whatever has been recorded. After that, setters behave as they do now. Before that, they only store. The activity no longer needs to care about ordering, and the three call sites keep their signatures.

I prefer this to the alternatives the code suggests. Each setter could check whether `findViewById` returns null and silently skip, but that loses the update and may still trigger the decor problem above. The activity could queue calls until the dialog is showing, but that spreads the dialog's own lifecycle into every caller. The stored-state approach keeps the knowledge of `onCreate` where it belongs. It also means a single drawing path produces the dialog's appearance whether updates came before or after creation.

The state is small. `setSelfDeviceName` needs the name plus a separate boolean saying whether a name has been reported. I cannot use a null name as "not reported yet". Today `setSelfDeviceName(null)` sets the text to null and so clears the placeholder. Treating null as unreported would instead show "[Please Wait..]", which changes what a caller gets. With the flag, the placeholder appears only when no name has been reported, and a reported null still clears the text.

`hostConnected` needs the host name and a boolean for whether the connection has happened. `onCreate` currently hard-codes the connecting title, "Connecting to Host Device". It must now choose the title from the stored state. If the host has already connected, it shows the host name, hides `bt_connect_progress` and shows "Connected, Waiting for match start". Otherwise it keeps the connecting title. Both title texts and the progress visibility stay exactly as they are.

For the color, I store a drawable resource id rather than the enum. The mapping from `GameData.CoinType` to drawable moves into a small static helper. Its switch has the same four cases, BLUE, GREEN, RED and YELLOW, and returns 0 for anything else. The switch still runs inside `playerColorAssigned` at call time. So a null `coinType` still throws NullPointerException right away, as the method's comment promises, and not later inside `onCreate`.

Today, a coin type outside the four cases leaves the image untouched. To keep that, `playerColorAssigned` returns early when the helper yields 0, without overwriting a color stored earlier. The drawing step also skips the image when the stored id is 0, so the layout's default image stays until a real color arrives.

Here is an example. Suppose the activity calls `setSelfDeviceName("LudoPhone")` and `hostConnected("HostTab")` before `show()`. Under the present lines, the first call finds no `bt_connect_self_text` and throws. Under the new lines, both calls only store state. When `show()` runs `onCreate`, the dialog appears with self text "LudoPhone", host text "HostTab", the progress hidden and the title "Connected, Waiting for match start". Now take the usual order: show first, then `setSelfDeviceName("LudoPhone")`. The flag is already set, so the text changes immediately to "LudoPhone", just as today.

There are a few edge cases. A second `setSelfDeviceName` or `hostConnected` simply overwrites the stored value and redraws if created, matching the current last-write-wins behaviour. `onCreate` on a `Dialog` runs once per instance, so the flag never needs resetting. The cancel button wiring and the confirmation flow are unaffected; they stay exactly as they are. All setters are called from the activity, which already handles UI work on the main thread, so the fields need no synchronisation.

Besides the fields and the rewritten setters, the class header comment has to change. It currently says the dialog must be created before the setters are called, which will no longer be true. I will rewrite that sentence to say that updates reported early are kept and shown when the dialog is created. The Javadoc of `setSelfDeviceName` mentions replacing the placeholder set in `onCreate`. I will adjust it, and the `hostConnected` Javadoc, so they describe both the before-creation and after-creation cases.

A test should pin down both orders. Calling all three setters before `show()` must yield the same self text, host text, title, progress visibility and coin image as calling them after `show()`. `setSelfDeviceName(null)` must still clear the self text rather than show the placeholder. `playerColorAssigned(null)` must still throw NullPointerException at call time, including before creation. It is also worth checking that an early setter call no longer makes the `requestWindowFeature` call in `onCreate` fail.

@@ -2,8 +2,9 @@
  * Joining-side dialog for a Bluetooth match, driven by BTPlayActivity. It opens with a connecting
  * title and a wait placeholder; the activity then reports this device's own name, the host's name
  * once connected, and the coin color given to this device. The cancel button asks for confirmation
- * and only on OK tells the activity the player cancelled. The setter methods read views from the
- * layout set in onCreate, so the dialog must be created before they are called.
+ * and only on OK tells the activity the player cancelled. The setter methods may be called at any
+ * time: the dialog keeps the latest reported state, draws it from onCreate once the layout exists,
+ * and only touches views directly after that point.
  */
 package com.synovia.ct.ludoapp;
 
@@ -20,6 +21,15 @@
 
 public class BTConnectDialog extends Dialog implements View.OnClickListener{
     private BTPlayActivity activity;
+
+    // Latest state reported by the activity. Kept here so it can be reported before the dialog is
+    // created and still be shown once onCreate has built the views.
+    private boolean viewsCreated = false;
+    private boolean selfNameReported = false;
+    private String selfDeviceName;
+    private boolean hostIsConnected = false;
+    private String hostDeviceName;
+    private int selfColorResId = 0;
 
     public BTConnectDialog(BTPlayActivity act)
     {
@@ -38,8 +48,10 @@
 
         findViewById(R.id.bt_connect_cancel_btn).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.bt_connect_title)).setText("Connecting to Host Device");
-        ((TextView) findViewById(R.id.bt_connect_self_text)).setText("[Please Wait..]");
+        viewsCreated = true;
+        showSelfDeviceName();
+        showHostState();
+        showSelfColor();
     }
 
     @Override
@@ -75,21 +87,28 @@
     }
 
     /**
-     * Replaces the wait placeholder set in onCreate with this device's name.
+     * Replaces the wait placeholder with this device's name, now or when the dialog is created.
      */
     public void setSelfDeviceName(String deviceName)
     {
-        ((TextView) findViewById(R.id.bt_connect_self_text)).setText(deviceName);
+        selfDeviceName = deviceName;
+        selfNameReported = true;
+        if (viewsCreated) {
+            showSelfDeviceName();
+        }
     }
 
     /**
-     * Shows the host's device name and switches the dialog to its waiting-for-start state.
+     * Shows the host's device name and switches the dialog to its waiting-for-start state, now or
+     * when the dialog is created.
      */
     public void hostConnected(String deviceName) {
 
-        ((TextView) findViewById(R.id.bt_connect_host_player)).setText(deviceName);
-        findViewById(R.id.bt_connect_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.bt_connect_title)).setText("Connected, Waiting for match start");
+        hostDeviceName = deviceName;
+        hostIsConnected = true;
+        if (viewsCreated) {
+            showHostState();
+        }
     }
 
     /**
@@ -97,23 +116,54 @@
      * NullPointerException when switched on.
      */
     public void playerColorAssigned(GameData.CoinType coinType) {
+        int resId = coinDrawableFor(coinType);
+        if (resId == 0) {
+            return;
+        }
+        selfColorResId = resId;
+        if (viewsCreated) {
+            showSelfColor();
+        }
+    }
+
+    private static int coinDrawableFor(GameData.CoinType coinType) {
         switch(coinType)
         {
             case BLUE:
-                ((ImageView)findViewById(R.id.bt_connect_self_color)).setImageResource(R.drawable.coin_blue);
-                break;
+                return R.drawable.coin_blue;
 
             case GREEN:
-                ((ImageView)findViewById(R.id.bt_connect_self_color)).setImageResource(R.drawable.coin_green);
-                break;
+                return R.drawable.coin_green;
 
             case RED:
-                ((ImageView)findViewById(R.id.bt_connect_self_color)).setImageResource(R.drawable.coin_red);
-                break;
+                return R.drawable.coin_red;
 
             case YELLOW:
-                ((ImageView)findViewById(R.id.bt_connect_self_color)).setImageResource(R.drawable.coin_yellow);
-                break;
+                return R.drawable.coin_yellow;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void showSelfDeviceName() {
+        ((TextView) findViewById(R.id.bt_connect_self_text)).setText(
+                selfNameReported ? selfDeviceName : "[Please Wait..]");
+    }
+
+    private void showHostState() {
+        if (hostIsConnected) {
+            ((TextView) findViewById(R.id.bt_connect_host_player)).setText(hostDeviceName);
+            findViewById(R.id.bt_connect_progress).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.bt_connect_title)).setText("Connected, Waiting for match start");
+        } else {
+            ((TextView) findViewById(R.id.bt_connect_title)).setText("Connecting to Host Device");
+        }
+    }
+
+    private void showSelfColor() {
+        if (selfColorResId != 0) {
+            ((ImageView)findViewById(R.id.bt_connect_self_color)).setImageResource(selfColorResId);
         }
     }
 }
